A drag is only reported when the finger lifts farther than the touch slop from where it went down. If the user drags a slider or a list well away and back to about the starting point, no drag is reported, so that interaction is lost to whoever is observing. Such gestures should be reported as drags too, with the same down and up points as today, even though those points may then nearly coincide.

`dispatchTouchEvent` stores the position of `ACTION_DOWN` in `lastTouchDown` and looks at the finger again only on `ACTION_UP`. There it computes the straight-line distance between the two points and calls `onDragCallback` if that distance is greater than `touchSlop`. Nothing between down and up is examined, because the `when` has no branch for `ACTION_MOVE`. The test therefore measures where the finger ended up, not whether it was dragged. A gesture that goes out and comes back fails it, and `GestureDetector` normally drops the tap once the finger has left its own tap region, so such a gesture usually produces no report at all.

With a slop of 24, take a down at (100,100), a move to (400,100) and an up at (110,100). Today only the final distance of 10 is compared with 24, so nothing is reported. With the new lines the move gives a distance of 300, which sets `movedBeyondSlop`, and the up then calls `onDragCallback` with (100,100) and (110,100). A down at (100,100) followed by an up at (130,140) still gives 50 and is reported as before. A finger that only jitters to (105,100) and lifts at (103,100) never exceeds 24, so it still reports no drag.

I considered passing the farthest point to the callback instead of the up point, since it would make a more telling pair. That would change what the second argument means for every existing drag, so I keep the down and up points. The consequence is that the two points can now be close together or even equal. The recorder that builds this interceptor probably copes with that, but it should be checked if it derives a direction or a length from them.

The comparison is now needed on both move and up, so it goes into one helper, `isBeyondTouchSlop`, which keeps the strict greater-than and the integer screen coordinates. The check on up has to stay, because the up position can be beyond the slop without any earlier move having shown it. `movedBeyondSlop` is reset on every `ACTION_DOWN`, so one gesture cannot leak into the next. A cancelled gesture still reports nothing, because `lastTouchDown` is null by then and the up branch checks it first. Once the flag is set, further moves skip the distance calculation. The header comment describes a comparison of down and up positions only, so it has to be reworded.

`rawX` and `rawY` describe the first pointer in the event, so gestures with several fingers remain as approximate as they already are on up; I leave that alone. A test should send down, move and up events through the wrapper and pin down four cases: out and back reports one drag with the down and up points, jitter within the slop reports none, an out-and-back gesture ending in cancel reports none, and a small gesture right after a reported drag reports none.

@@ -2,8 +2,8 @@
  * Splices a wrapper into a window's callback chain so that touches reaching the window are
  * observed and then forwarded unchanged. attach saves the current callback and installs a
  * TapDragCallback around it, and detach puts the saved callback back. Inside the wrapper, a
- * GestureDetector reports taps, while down and up positions are compared against the system touch
- * slop to report drags.
+ * GestureDetector reports taps, while the finger's distance from its down position is compared
+ * against the system touch slop, on every move and on up, to report drags.
  */
 package sprig.wireframe
 
@@ -80,6 +80,12 @@
          */
         private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         private var lastTouchDown: Point? = null
+
+        /**
+         * Whether a move of the current gesture went beyond the touch slop, even if the finger has
+         * come back since. Reset on each down.
+         */
+        private var movedBeyondSlop = false
         private val gestureDetector = GestureDetector(context,
             object : GestureDetector.SimpleOnGestureListener() {
                 override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -90,25 +96,37 @@
                 }
             })
 
+        private fun isBeyondTouchSlop(from: Point, to: Point): Boolean {
+            val dx = (to.x - from.x).toFloat()
+            val dy = (to.y - from.y).toFloat()
+            // Gives the straight-line distance between the points. For example, (100,100) and
+            // (130,140) give dx 30, dy 40 and a distance of 50, which is beyond a slop of 24.
+            val distance = sqrt((dx * dx + dy * dy).toDouble())
+            return distance > touchSlop
+        }
+
         override fun dispatchTouchEvent(event: MotionEvent): Boolean {
             gestureDetector.onTouchEvent(event)
 
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     lastTouchDown = Point(event.rawX.toInt(), event.rawY.toInt())
+                    movedBeyondSlop = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val lastTouchDown = lastTouchDown
+                    if (lastTouchDown != null && !movedBeyondSlop) {
+                        val movePoint = Point(event.rawX.toInt(), event.rawY.toInt())
+                        movedBeyondSlop = isBeyondTouchSlop(lastTouchDown, movePoint)
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
                     val lastTouchDown = lastTouchDown
                     if (lastTouchDown != null) {
                         val touchUpPoint = Point(event.rawX.toInt(), event.rawY.toInt())
-                        val dx = (touchUpPoint.x - lastTouchDown.x).toFloat()
-                        val dy = (touchUpPoint.y - lastTouchDown.y).toFloat()
-                        // Gives the straight-line distance from down to up. For example, down
-                        // (100,100) and up (130,140) give dx 30, dy 40 and a distance of 50, which
-                        // is a drag if the slop is 24.
-                        val distance = sqrt((dx * dx + dy * dy).toDouble())
-                        // Movement beyond the touch slop counts as a drag
-                        if (distance > touchSlop) {
+                        // Movement beyond the touch slop at any moment counts as a drag, even if
+                        // the finger lifts close to where it went down.
+                        if (movedBeyondSlop || isBeyondTouchSlop(lastTouchDown, touchUpPoint)) {
                             onDragCallback(lastTouchDown, touchUpPoint)
                         }
                     }
